The favourites-list test for shop state and pre-order assumes the list shows the three favourited products in the order they were favourited. If the server returns them in any other order, for example newest first, the test taps the wrong row. It then fails on a misleading assertion, or checks the busy, closed and pre-order rules against the wrong products. Rows should be found by the product they show, not by their position.

In favouritesListFollowsShopStateAndPreOrder, products 16, 13 and 6 are favourited through the API, one call after another. The list is then opened from the drawer, and rows 0, 1 and 2 are tapped as if they were the busy-shop, closed-shop and pre-order products. A comment says the test takes them to be in that order, and nothing enforces it. The order comes from getfavouriteproductlist, and favourites() hands that back as it is. A list sorted newest first, by id, or by name would shift every row.

Take a newest-first server. Rows 0, 1 and 2 are then products 6, 13 and 16. The first tap on item(list, 0) raises the one-day-notice dialog instead of the shopbusy toast, so the toast assertion fails. The message says nothing about order being the cause. With the new lines, the busy-shop tap finds the row whose tv_name equals the product_name the server lists for id 16, wherever that row sits. The closed-shop and pre-order taps find their rows the same way, by ids 13 and 6. With the current insertion-order data both versions tap the same rows, so nothing is loosened.

I want a lookup keyed on the product id, since the test and its comments speak in ids. The file already has named, which scans a RecyclerView for the row whose text view shows a given string. favourites() already returns entries carrying both id and product_name, as relatedProductsHeartFavouritesThatProduct and favouriteShowsInListAndListAddsAndUnfavourites rely on. So a small instance helper can walk favourites(), take the product_name for the wanted id, and return named(list, R.id.tv_name, name). I could instead take the id's index in the JSON array as the adapter position, as open does for home rows. That still assumes the screen keeps the server's order, which is the very assumption I want to stop relying on. Matching what the row shows tests what a user would tap.

There are edge cases. If the id is not among the favourites, the helper throws an AssertionError naming the product, matching how named and open fail. If two favourites share a display name, named returns the first match. That does not happen with these three products, but it is the helper's limit. The helper calls favourites() on every lookup, which costs one request per tap. The cart state changes between taps, so reading afresh is also the honest choice. The row is looked up again after each answer and settle, as item(list, …) was before, so a list rebuilt after a dialog is still searched correctly.

Only this test changes its row lookups. The item(list, n) calls become favourite(list, id) calls, and the comment about rows 0, 1 and 2 is reworded to say the rows are found by product. The check that the list holds three entries stays. So do every toast, dialog message, cart and current-fragment assertion, in the same order. favouriteShowsInListAndListAddsAndUnfavourites keeps item(list, 0), because its list has a single entry and position cannot be wrong there.

@@ -108,6 +108,19 @@
                 .getJSONArray("data");
     }
 
+    /** The favourites row showing the product with this id, wherever the list puts it. */
+    View favourite(RecyclerView list, int productId) throws Exception {
+        // The server's own list gives the name shown for the id, so rows are found by what they
+        // show rather than by the order the products were favourited in.
+        JSONArray all = favourites();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getInt("id") == productId) {
+                return named(list, R.id.tv_name, all.getJSONObject(i).getString("product_name"));
+            }
+        }
+        throw new AssertionError("product " + productId + " not a favourite");
+    }
+
     /**
      * Presses a button on the most recently shown dialog. Idling the main looper afterwards runs
      * whatever the click posted, so checks that follow see its effect.
@@ -458,8 +471,8 @@
     @Test
     public void favouritesListFollowsShopStateAndPreOrder() throws Exception {
         HomeActivity home = home();
-        // The test takes list rows 0, 1 and 2 to be these products in this order: busy shop,
-        // closed shop, then pre-order.
+        // Rows are found by the product they show, so the test does not depend on the order the
+        // list puts the busy shop, closed shop and pre-order products in.
         for (int id : new int[] {16, 13, 6}) {                               // busy shop, closed shop, pre-order
             api("favouriteproduct", new JSONObject().put("user_id", user).put("product_id", id));
         }
@@ -467,17 +480,17 @@
         RecyclerView list = view(home, R.id.rv_favourite_items);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        click(item(list, 0).findViewById(R.id.iv_add));
+        click(favourite(list, 16).findViewById(R.id.iv_add));
         // A busy shop gives only a toast, and no dialog is raised.
         assertEquals(home.getString(R.string.shopbusy), ShadowToast.getTextOfLatestToast());
-        click(item(list, 2).findViewById(R.id.iv_add));
+        click(favourite(list, 6).findViewById(R.id.iv_add));
         assertEquals(home.getString(R.string.the_selected_item_needs_one_day),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertEquals(0, cart().length());
 
-        click(item(list, 1).findViewById(R.id.iv_add));
+        click(favourite(list, 13).findViewById(R.id.iv_add));
         assertEquals(home.getString(R.string.the_selected_item_but_store_close),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
